The show/hide password toggle in the input widget uses roundabout code. It loads icons through the deprecated drawable lookup, moves the cursor through a needless cast, and decides icon visibility with a redundant second length check. Express the same behaviour plainly so it is easier to read and maintain.

In the CHECK_CHARACTERS mode, tapping the eye icon flips the transformation method and swaps the icon's background. It swaps it with `check_character.setBackground(getResources().getDrawable(...))`. `Resources.getDrawable(int)` without a theme is deprecated. The View itself already offers `setBackgroundResource`, which resolves the drawable through the view's context, and the class already uses it for `ll_edittext`. The posted runnable then reads `editText.getText()` into a `CharSequence`, casts it back to `Editable` and takes its length. `TextView.length()` returns that same number with no cast and no comment to justify one. The text watcher compares `editable.length() > 0`, then tests `else if (editable.length() == 0)`. A length can never be negative, so the second test is always true when reached, and the branch is really a two-way choice.

I keep the behaviour and only change how it is written. For the icons I use `setBackgroundResource`, not a context-level drawable lookup or a support-library helper. It needs no new import and no assumption about which libraries the project carries, and it matches the idiom used a few lines up in this class. For the cursor, `editText.setSelection(editText.length())` says directly what the comment describes, so the comment about the cast goes away with the cast. For visibility, one `setVisibility` call with a conditional expression states the rule "visible when non-empty, gone otherwise" in a single line.

Callers see no difference. The widget's public methods are untouched, so the login screen that binds a `CustomEditText` through its generated binding keeps working as is. `Editable` is still imported for the `TextWatcher` signature, and `getResources()` is still used in the CAP_PASSWORD branch, so no import becomes stale.

Take "abc" typed into a masked field. A tap today removes masking, shows `icon_can_see` and places the cursor at position 3. With the new lines it does exactly the same. Deleting back to "" hides the icon under both versions, and typing "a" shows it again. A test should pin down that toggling alternates the two icons, that the selection ends at the text length, and that the icon is gone for empty text and visible for one character.

@@ -131,18 +131,15 @@
                     // are restored.
                     if (methodHas instanceof PasswordTransformationMethod) {
                         editText.setTransformationMethod(null);
-                        check_character.setBackground(getResources().getDrawable(R.mipmap.icon_can_see));
+                        check_character.setBackgroundResource(R.mipmap.icon_can_see);
                     } else {
                         editText.setTransformationMethod(new PasswordTransformationMethod());
-                        check_character.setBackground(getResources().getDrawable(R.mipmap.icon_cant_see));
+                        check_character.setBackgroundResource(R.mipmap.icon_cant_see);
                     }
                     // Posted so that the cursor is moved to the end of the text and focus is
                     // restored after the toggle has taken effect.
                     editText.post(() -> {
-                        CharSequence text = editText.getText();
-                        // The cast holds because EditText.getText returns an Editable.
-                        Editable editable = (Editable) text;
-                        editText.setSelection(editable.length());
+                        editText.setSelection(editText.length());
                         editText.requestFocus();
                     });
                 });
@@ -159,11 +156,7 @@
                     public void afterTextChanged(Editable editable) {
                         // The show/hide icon appears only while the field has at least one
                         // character, and hides once it is emptied.
-                        if (editable.length() > 0) {
-                            check_character.setVisibility(View.VISIBLE);
-                        } else if (editable.length() == 0) {
-                            check_character.setVisibility(View.GONE);
-                        }
+                        check_character.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                     }
                 });
                 break;
